The shared click listener for the trash bin rows, the download-task selection rows and the tool entries is built from a bare number plus three untyped objects. Nothing ties the number to the objects it expects. Passing the wrong kind or swapping arguments still compiles, then crashes with a cast failure only when someone taps the row. Call sites read as `new ItemClickListener(0, …)`, which says nothing about what the tap does. I want construction that is checked by the compiler and kinds that are readable by name. Existing call sites must keep working unchanged.

Today the class holds `kind` and three `Object` fields, and `onClick` switches on the literal values 0, 1 and `default`. Each branch casts `first`, `second` and `third` to the types it needs. Kind 0 wants a `TrashBinAdapter`, a `TrashBinItem` and a `ViewHolder`. Kind 1 wants a `TaskInfo`, a `SelectHolder` and a `SelectState`. The default branch wants a `Function2`, a `ToolItem` and a `ToolHolder`. The constructor accepts anything at all, so the only check that the four values fit together is the cast, and the cast runs when the view is tapped.

The weakness is not in any single branch. Each branch does its job. The weakness is that the dispatch key and the payload are declared apart from each other. Suppose a caller writes `new ItemClickListener(1, adapter, item, holder)` with a trash adapter. That compiles, and the first tap throws a ClassCastException at the `(TaskInfo) this.first` cast. The same code with the new typed entry point, `forTaskSelection(adapter, item, holder)`, does not compile, because a `TrashBinAdapter` is not a `TaskInfo`. The mistake moves from a crash on a user's device to an error in the build.

I know of two constructions in the program. The trash adapter builds `new ItemClickListener(0, adapter, item, holder)` for its row root. The multi-type adapter builds `new ItemClickListener(2, toolListener, toolItem, toolViewHolder)` for tool entries. Both must keep compiling and behaving as now, so the public four-argument constructor and the public final fields stay exactly as they are. I am adding beside them, not replacing them.

I considered three approaches. One is to split the class into three listener classes, one per kind. That would give the strongest typing, but every call site would have to move, and other code may rely on this class name and on the `kind` field. Another is to validate the types inside the constructor with `instanceof` checks. That fails earlier than the tap, but still at runtime, and it adds a second copy of the type knowledge next to the casts. The third, which I take, keeps the one class and adds static factory methods with typed parameters. The compiler then does the checking, and each factory pins its kind constant, so the number and the payload can no longer drift apart.

The kinds get named constants: `KIND_TRASH_ITEM` = 0, `KIND_TASK_SELECT` = 1 and `KIND_TOOL` = 2. Their values match the literals already in use, so a listener built with 0 or 2 lands in the same branch as before. The switch labels use the constants instead of the literals. Because the constants are `static final int` with constant initialisers, they are valid case labels.

One detail needs care. The current `default` branch handles kind 2, and it also handles every other value that is not 0 or 1. I don't want to change what an unexpected kind does, since some other construction in the program might rely on it, even though the two I know of pass only 0 and 2. So `case KIND_TOOL:` falls straight into the existing `default:` block, and a comment says that any other kind is still treated as a tool click. A listener built with kind 3 therefore still casts `first` to `Function2` and invokes it, exactly as today. The constructor does not start rejecting values.

The three factories are `forTrashItem(TrashBinAdapter, TrashBinItem, ViewHolder)`, `forTaskSelection(TaskInfo, SelectHolder, SelectState)` and `forTool(Function2, ToolItem, ToolHolder)`. Their parameter order mirrors the cast order in the matching branch, so `first`, `second` and `third` receive exactly what the branch reads. `Function2` stays raw, as the file already uses it, because I don't know the tool callback's type arguments and guessing them could break the multi-type adapter later. Each factory just calls the existing constructor, so there is still one code path that sets the fields.

Documentation carries the rest. The class comment explains that one class serves three different row types and points readers to the factories. The constructor comment says the constructor is kept for existing callers and that the factories are preferred. Each constant carries a one-line description of what a tap does in that mode. For the tool kind I describe it only as forwarding the tool item and its holder's value to the callback, and I make no claim about what that value means. The existing comment inside the trash branch, about a tap outside selection mode opening the action dialog, stays true and stays put.

Nothing observable changes for current callers. The same branches run with the same casts. The trash item still flips `selected`, updates `selectedItems` and reports `arrayList.size() > 0` together with `isAllSelected()`. Outside selection mode it still opens the `TrashItemDialog` with the two `RecycleItemAction`s. The task row still flips `paused` and reports the list size through `onSelectionChanged`. No behaviour shifts at runtime. The only difference is in what the compiler lets a caller write.

A test should pin the mapping between factories and kinds. `forTrashItem(...)` must yield `kind == 0`, `forTaskSelection(...)` must yield 1 and `forTool(...)` must yield 2, with `first`, `second` and `third` holding the arguments in order. The test should also check that `new ItemClickListener(2, ...)` and `forTool(...)` with the same arguments produce identical field values. Finally, a listener with an unlisted kind, say 5, built around a recording `Function2`, should still invoke that function when clicked, which proves the default fallthrough was kept.

Migrating the two call sites to the factories is a natural follow-up, but it belongs to those adapters and is not needed here, because the old constructor keeps working.

@@ -20,12 +20,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Click listener shared by three kinds of rows: trash bin items, selectable download
+ * tasks and tool entries. The kind decides how {@link #first}, {@link #second} and
+ * {@link #third} are interpreted, so prefer the typed factories
+ * {@link #forTrashItem}, {@link #forTaskSelection} and {@link #forTool}, which keep the
+ * kind and its arguments consistent at compile time.
+ */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Tap on a trash bin row: toggles its selection or opens the item's action dialog. */
+    public static final int KIND_TRASH_ITEM = 0;
+    /** Tap on a selectable download task row: toggles it in the selection state. */
+    public static final int KIND_TASK_SELECT = 1;
+    /** Tap on a tool entry: forwards the tool item and its holder's value to the callback. */
+    public static final int KIND_TOOL = 2;
+
+    /**
+     * Kept for existing callers. The arguments must match the types expected by the
+     * given kind; the typed factories below are preferred because they enforce that.
+     */
     public ItemClickListener(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -33,10 +51,28 @@
         this.third = third;
     }
 
+    /**
+     * Creates a listener for a trash bin row. Inside selection mode a tap toggles the
+     * item's selection; outside it the tap opens the restore/delete dialog.
+     */
+    public static ItemClickListener forTrashItem(TrashBinAdapter adapter, TrashBinItem item, ViewHolder holder) {
+        return new ItemClickListener(KIND_TRASH_ITEM, adapter, item, holder);
+    }
+
+    /** Creates a listener that toggles a download task in the given selection state. */
+    public static ItemClickListener forTaskSelection(TaskInfo entry, SelectHolder holder, SelectState state) {
+        return new ItemClickListener(KIND_TASK_SELECT, entry, holder, state);
+    }
+
+    /** Creates a listener that hands the tool item and its holder's value to the callback. */
+    public static ItemClickListener forTool(Function2 callback, ToolItem toolItem, ToolHolder toolHolder) {
+        return new ItemClickListener(KIND_TOOL, callback, toolItem, toolHolder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRASH_ITEM: {
                 TrashBinAdapter adapter = (TrashBinAdapter) this.first;
                 TrashBinItem item = (TrashBinItem) this.second;
                 ViewHolder holder = (ViewHolder) this.third;
@@ -70,7 +106,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TASK_SELECT: {
                 TaskInfo entry = (TaskInfo) this.first;
                 SelectHolder holder = (SelectHolder) this.second;
                 SelectState state = (SelectState) this.third;
@@ -88,6 +124,8 @@
                 }
                 return;
             }
+            case KIND_TOOL:
+            // Any other kind is treated as a tool click as well
             default: {
                 Function2 function2 = (Function2) this.first;
                 ToolItem toolItem = (ToolItem) this.second;
